The teacher chat screen can be opened from a notification, from the notification centre, or from a student entry. Only the student-entry path knows the student's name for both the title and outgoing messages. From a notification the name appears in the title but messages are sent without it. From the notification centre the name is missing everywhere, and there is no way to supply it. A notification without a name shows "(null)" in the title. The screen should let the notification centre pass the student's name, send whatever name it knows with every message, and leave the title plain when the name is unknown.

Right now onCreate picks one of three intent shapes. Each shape handles the student's name differently. In the notifParams branch the title is built from notifParams.getStudent_name(), but studentName is never assigned. In the fromNotifCenter branch only "id_student" is read, so the title shows no name and studentName stays empty. Only the "STUDENT" branch sets studentName and puts it in the title. sendMessage then builds MSChatMessage with studentName. So a teacher replying from a notification sends a message with a null student name, even though the screen has the name and is showing it.

The root cause is that title text and the studentName field are set separately in each branch. Nothing makes them agree. The notification branch writes the title straight from the notification and skips the field. The notification-centre branch has no source for a name at all. Fixing one branch would leave the same split in place, so I want one rule for every branch: decide studentName first, then build the title from studentName.

The intended result is this. Each branch only works out studentId and studentName. One helper then writes the title from studentName. The notification branch takes the name from notifParams.getStudent_name(). The notification-centre branch reads an optional "student_name" extra. That is the one name users of this screen have to know, because whoever builds the intent must put it there. The "STUDENT" branch keeps its present rule. getFirstPlusLastName is used when a last name exists, and getFirst_name otherwise. I move that rule into a small private method so the branch body stays as short as the other two.

The title helper also covers a case the current code gets wrong. String concatenation turns a null name into the literal text "null". So a notification whose getStudent_name() is null shows the header followed by "(null)" on a second line. An empty name shows "()". The helper shows the header alone whenever the name is null or blank. Otherwise it shows the header, a newline and the name in brackets, exactly as now. A null "student_name" extra from the notification centre takes the same path, so a caller that does not send the extra gets the same title as today.

Here are two examples. First, a notification carries student name "Ana Lopez". Today the title is the header text, a newline and "(Ana Lopez)", and the chat message is created with a null studentName. With the new code the title is the same, and the message carries "Ana Lopez". Second, the notification centre opens the screen with "id_student" set and "student_name" set to "Ana Lopez". Today the title is the header alone and the message carries null. With the new code the title gains "(Ana Lopez)" and the message carries the name. If that intent has no "student_name" extra, both title and message stay as they are today.

I considered keeping the title code in each branch and only adding the missing studentName assignment to the notification branch. That is smaller, but it keeps two copies of the same concatenation. The "(null)" problem would then have to be fixed in each copy. I also considered falling back to a "STUDENT" extra inside the notification-centre branch. That would mix two intent shapes that the fixed checking order is meant to keep apart. A plain string extra matches the bare "id_student" extra that branch already reads.

The two known entry points, the director's student search details and the teacher's parents list adapter, probably open the screen with a full student under "STUDENT". Their title and outgoing name stay the same, because the name rule for that shape is unchanged. The existing messages test calls sendMessage(null) and loadMore() and should not notice any difference when it uses that shape.

One behaviour change reaches the server: messages sent from the notification path now carry a student name instead of null. This is the missing piece the task asks for, not a format change. The MSChatMessage constructor and its argument order stay the same, and only the value in an already existing slot changes. The notification branch otherwise behaves as before. studentId still comes from notifParams, and sendMessage still takes the teacher id from notifParams.

The comments need updating alongside the code. The class header says onCreate works out only the student id. The intent-shape comment describes the notification-centre branch as using a bare "id_student" extra. The notification branch comment states that studentName stays unset. The sendMessage comment says the message uses "both display names", which is now true on more paths, so I make it say when the student's name can still be null. Each of these would be false or misleading after the change, so I rewrite them instead of leaving them.

The first setText on the title, before the branches, stays. It still gives the screen a header if reading the "STUDENT" extra fails before the helper runs. The helper then overwrites it with the same header, or the header plus name, on every normal path. I use getResources().getString(R.string.headerText7) inside the helper exactly as the current branches do, so the header text does not change.

A test should pin down four cases. First, a notification intent with a name produces a title ending in that name in brackets and a sent message whose student name matches. Second, a notification intent whose name is null gives a title equal to the header alone. Third, a notification-centre intent with a "student_name" extra shows the name and sends it, while one without the extra shows only the header. Fourth, a "STUDENT" intent with and without a last name still yields the full name and the first name respectively.

@@ -1,8 +1,10 @@
 /*
  * Opens a teacher's chat thread about one student and feeds the chat screen inherited from
- * ChatActivity with teacher-specific service calls. onCreate works out the student id from one of
- * three intent shapes, sets up keyboard hiding, reads the teacher's name and credential, then
- * fetches the messages. sendMessage and loadMore reuse that same student id and credential. Every
+ * ChatActivity with teacher-specific service calls. onCreate works out the student id and, where
+ * the intent carries it, the student's name from one of three intent shapes, shows that name in the
+ * title, sets up keyboard hiding, reads the teacher's name and credential, then fetches the
+ * messages. sendMessage and loadMore reuse that same student id and credential, and sendMessage
+ * also sends the student's name. Every
  * MSServiceManager call passes this activity as the MSServiceListener that receives the result.
  */
 package pellezo.schoolms.ui.teacher.chatActivity;
@@ -51,8 +53,8 @@
         textTitle.setText(getResources().getString(R.string.headerText7));
         Intent intent = getIntent();
         // The intent shapes are checked in a fixed order: notification parameters win, then the
-        // notification-centre flag with a bare "id_student" extra, and only otherwise a full
-        // MSStudentWithParents under "STUDENT".
+        // notification-centre flag with an "id_student" extra and an optional "student_name"
+        // extra, and only otherwise a full MSStudentWithParents under "STUDENT".
         Boolean fromNotifCenter = intent.getBooleanExtra("fromNotifCenter", false);
         notifParams = (MSNotifParams) intent.getSerializableExtra("notifParams");
         teacher = (MSTeacher) intent.getSerializableExtra("TEACHER");
@@ -60,24 +62,20 @@
 
         if (notifParams != null) {
             studentId = notifParams.getId_student();
-            // In the notification branch the title uses the student name carried by the
-            // notification, and studentName itself stays unset; the notification-centre branch
-            // below changes neither.
-            textTitle.setText(getResources().getString(R.string.headerText7) + "\n(" + notifParams.getStudent_name() + ")");
+            // In the notification branch the student name carried by the notification is used for
+            // the title and for outgoing messages alike.
+            studentName = notifParams.getStudent_name();
         } else if (fromNotifCenter) {
             studentId = intent.getStringExtra("id_student");
+            // The notification centre may pass the student's name as an optional "student_name"
+            // extra; without it the name stays unknown.
+            studentName = intent.getStringExtra("student_name");
         } else {
             MSStudentWithParents student = (MSStudentWithParents) intent.getSerializableExtra("STUDENT");
             studentId = student.getId_student();
-            // getFirstPlusLastName is used only when a last name exists; otherwise the first name
-            // alone is shown.
-            if (student.getLast_name() != null) {
-                studentName = student.getFirstPlusLastName();
-            } else {
-                studentName = student.getFirst_name();
-            }
-            textTitle.setText(getResources().getString(R.string.headerText7) + "\n(" + studentName + ")");
+            studentName = displayNameOf(student);
         }
+        showStudentInTitle(textTitle, studentName);
 
         setAllTextsStyle((LinearLayout) findViewById(R.id.chat_layout), "fonts/Montserrat-Light.otf");
 
@@ -127,6 +125,26 @@
         }
     }
 
+    // getFirstPlusLastName is used only when a last name exists; otherwise the first name alone is
+    // shown.
+    private String displayNameOf(MSStudentWithParents student) {
+        if (student.getLast_name() != null) {
+            return student.getFirstPlusLastName();
+        }
+        return student.getFirst_name();
+    }
+
+    // The header text is always shown; the student's name follows on a second line in brackets
+    // only when it is known and not blank, so a missing name never shows up as "(null)".
+    private void showStudentInTitle(TextView textTitle, String name) {
+        String header = getResources().getString(R.string.headerText7);
+        if (name == null || name.trim().isEmpty()) {
+            textTitle.setText(header);
+        } else {
+            textTitle.setText(header + "\n(" + name + ")");
+        }
+    }
+
     @Override
     public void runService() {
 
@@ -146,7 +164,7 @@
             messageET = (EditText) findViewById(R.id.messageEdit);
             String msgToSend = messageET.getText().toString();
             // The message is built from the credential, student id, text as typed and both display
-            // names.
+            // names; the student's name is null only when the screen was opened without one.
             chatMessage = new MSChatMessage(loginCredential, studentId, msgToSend, studentName, teacherName);
             // The teacher id comes from the notification when the screen was opened from one,
             // otherwise from the MSTeacher passed under "TEACHER".
